readLong only finishes when the peer closes its side of the connection. A peer that sends one length-prefixed reply and keeps the socket open gets no result until the read timeout fires, and then null. Two replies sent back to back fail too, because the first read swallows bytes of the second and overruns the declared length. Callers need an opt-in way to have readLong return as soon as the declared number of bytes has arrived, leaving any later packet in the stream. Today's default stays as it is.

readLong first reads six ASCII digits as the body length and allocates a dataBuffer of exactly that size. It then loops on bufferedInputStream.read into the 1 MiB scratch buffer until read returns -1. Each chunk is checked against the space left in dataBuffer and copied in. The comment above the loop already says it plainly: it stops only at end of stream, so the peer must close its side after sending the body. Nothing uses the declared length to decide when the body is complete. The length only serves as an overflow guard.

This has two visible effects. First, take a head of "000005" followed by "hello" on a socket the peer keeps open. The first read returns 5, and those bytes fit and are copied. The next read then blocks until soTimeout, which is 50000 ms by default. The SocketTimeoutException is an IOException and falls into the catch, so readLong returns null even though the whole body arrived almost at once. Second, take two packets sent together, "000003abc000002de". After the head, one read of the big scratch buffer can return all 11 remaining bytes. 11 is more than the 3 bytes of room, so the code throws "data exceeds head len: 3" and the caller gets null. The second packet is lost as well.

I want a switch that makes readLong stop once it holds exactly the declared number of bytes. It must never ask the stream for more than is still missing. The default keeps the current read-until-close behaviour, because existing callers may rely on the peer closing, and on the zero-padded result they get today when the peer closes early. So I add a private boolean that defaults to true, with a getter and a setter. readLong branches on it.

In the new branch I read straight into dataBuffer with bufferedInputStream.read(dataBuffer, alreadyReadDataLen, intHeadLen - alreadyReadDataLen) and loop while alreadyReadDataLen is less than intHeadLen. Because the requested length is capped at what is missing, the overflow check cannot fire, and it is not needed in this branch. Bytes after the body stay in the BufferedInputStream, where the next readLong call finds them. That matters because the head is also read through the same buffered stream via DataInputStream.readFully. I considered calling readFully on the body too, which would be shorter. But it would give up the per-chunk logging the loop does now, and its EOFException carries no count of how far it got. I keep an explicit loop that logs like the existing one and throws an IOException naming how many of the declared bytes arrived.

The two examples under the new mode work out as follows. With "000005hello" and an open socket, the loop reads 5 bytes, alreadyReadDataLen reaches 5, the condition fails, and readLong returns "hello" without waiting for the timeout. With "000003abc000002de", the first call asks for at most 3 bytes and returns "abc". "000002de" stays buffered, and a second call returns "de". Under the default mode both cases behave exactly as described above, because that branch is the old loop unchanged, only re-indented inside the if.

Edge cases. A head of "000000" in the new mode skips the loop and returns an empty array at once. The default mode still waits for end of stream. If the peer closes partway, say after 2 of 5 bytes, the new mode throws, and the catch turns that into null. The default mode still returns the 5-byte buffer with trailing zeros, because that branch is unchanged. A timeout in the middle of the body gives null in both modes, as now. readLong still swaps in the 1 MiB scratch buffer at entry in both modes. The new branch does not use it, but the later read calls still see the bigger buffer, as the field comment promises. I leave that as it is rather than change what read returns afterwards.

The setting is read on every call rather than captured at connect time, unlike soTimeout. So a caller can flip it between calls on the same connection. That seems right, since it only governs how readLong consumes the stream.

Some comments also need to change. The class header only says that readLong uses the streams, so I add a sentence saying it either reads to end of stream or stops at the declared length. The readLong javadoc says 直到连接关闭. I leave that wording and add a line stating that this is the default and that the switch ends the read at the declared length. The end-of-stream comment moves inside the default branch, where it is still true. The new branch gets its own comment explaining that later packets stay in the stream.

A test should use the existing connected server/client pair. With the switch off on the server, the client writes "000003abc000002de", and two readLong calls return "abc" and then "de". A head of "000000" returns an empty array without waiting. A client that writes "000005he" and then disconnects makes readLong return null. One more case should pin that the default still returns the body when the client writes "000005hello" and disconnects. The getter should report true before the setter is called.

@@ -4,7 +4,8 @@
  * client, and listen keeps accepting more, each into its own JConnection. Both paths end with the
  * same buffered streams, which read, readLong and write use only while the connected flag is set,
  * and which disconnect closes. formatData, calculateChecksum and formatBytes build, check and
- * print hex-framed command packets without touching the socket.
+ * print hex-framed command packets without touching the socket. readLong reads a length-prefixed
+ * body either until the peer closes or, when switched, only up to the declared length.
  */
 package com.elririo.core.net.tcp;
 
@@ -75,6 +76,12 @@
      * Gates read, readLong and write; connect returns at once while it is true.
      */
     private boolean connected = false;
+    /**
+     * When true (the default) readLong keeps reading until the peer closes the stream. When false
+     * it returns as soon as the declared body length has been read, leaving any following bytes in
+     * the stream for the next call.
+     */
+    private boolean readLongUntilClosed = true;
 
     /**
      * Told of a read timeout by read; only true is ever sent.
@@ -291,6 +298,8 @@
 
     /**
      * 读取以6位数字长度开头的数据, 直到连接关闭
+     * By default the body is read until the peer closes; when readLongUntilClosed is false reading
+     * ends once the declared length has arrived and the connection stays usable.
      *
      * @return byte[]
      */
@@ -320,21 +329,38 @@
                 byte[] dataBuffer = new byte[intHeadLen];
                 //already readDataLen数据总长度
                 int alreadyReadDataLen = 0;
-                // Stops only at end of stream, so the peer must close its side after sending the
-                // body.
-                while ((readDataLen = bufferedInputStream.read(buffers, 0, buffers.length)) != -1) {
-                    LogUtil.i(TAG, "while  len : " + readDataLen);
-                    // Each chunk must fit the space left: with a head of 123 and 100 bytes already
-                    // read, a chunk over 23 bytes throws.
-                    if (readDataLen > dataBuffer.length - alreadyReadDataLen) {
-                        throw new IOException("data exceeds head len: " + intHeadLen);
+                if (readLongUntilClosed) {
+                    // Stops only at end of stream, so the peer must close its side after sending
+                    // the body.
+                    while ((readDataLen = bufferedInputStream.read(buffers, 0, buffers.length)) != -1) {
+                        LogUtil.i(TAG, "while  len : " + readDataLen);
+                        // Each chunk must fit the space left: with a head of 123 and 100 bytes
+                        // already read, a chunk over 23 bytes throws.
+                        if (readDataLen > dataBuffer.length - alreadyReadDataLen) {
+                            throw new IOException("data exceeds head len: " + intHeadLen);
+                        }
+                        System.arraycopy(buffers, 0, dataBuffer, alreadyReadDataLen, readDataLen);
+                        String dataStr = new String(dataBuffer);
+                        LogUtil.d(TAG, "currentResult Str: " + dataStr);
+                        LogUtil.i(TAG, "readDataLen1: " + alreadyReadDataLen);
+                        alreadyReadDataLen = alreadyReadDataLen + readDataLen;
+                        LogUtil.i(TAG, "readDataLen2: " + alreadyReadDataLen);
                     }
-                    System.arraycopy(buffers, 0, dataBuffer, alreadyReadDataLen, readDataLen);
-                    String dataStr = new String(dataBuffer);
-                    LogUtil.d(TAG, "currentResult Str: " + dataStr);
-                    LogUtil.i(TAG, "readDataLen1: " + alreadyReadDataLen);
-                    alreadyReadDataLen = alreadyReadDataLen + readDataLen;
-                    LogUtil.i(TAG, "readDataLen2: " + alreadyReadDataLen);
+                } else {
+                    // Asks for no more than the bytes still missing, so a following packet stays
+                    // in the stream for the next call and the peer may keep the socket open. A
+                    // head of 0 returns an empty array at once.
+                    while (alreadyReadDataLen < intHeadLen) {
+                        readDataLen = bufferedInputStream.read(dataBuffer, alreadyReadDataLen,
+                                intHeadLen - alreadyReadDataLen);
+                        if (readDataLen == -1) {
+                            throw new IOException("connection closed after " + alreadyReadDataLen
+                                    + " of " + intHeadLen + " bytes");
+                        }
+                        LogUtil.i(TAG, "while  len : " + readDataLen);
+                        alreadyReadDataLen = alreadyReadDataLen + readDataLen;
+                        LogUtil.i(TAG, "readDataLen2: " + alreadyReadDataLen);
+                    }
                 }
                 dataBufferSum = dataBuffer;
             } catch (IOException e) {
@@ -410,6 +436,14 @@
         this.connectTimeout = connectTimeout;
     }
 
+    public boolean isReadLongUntilClosed() {
+        return readLongUntilClosed;
+    }
+
+    public void setReadLongUntilClosed(boolean readLongUntilClosed) {
+        this.readLongUntilClosed = readLongUntilClosed;
+    }
+
     public byte[] formatData(String pHeader, String bit, byte[] pArrData) {
 
         // Size is the 2 leading bytes plus each hex string as bytes plus the payload. A
